The ticket screen for a venue loses track of the chosen day while the ticket list is loading. If the user picks a later date before the response arrives, the response always shows the first day's ticket and price, while the checked box and the booking date belong to the other day. OK can then confirm a day whose price was never shown. Every box can also be picked even when no ticket exists for it.

The shown ticket, price and booking date should always match the checked day. Days without a ticket should not be selectable, and OK should only work when a ticket is shown.

Today the screen issues one request when it opens and keeps every returned ticket in mInfos. The position of a ticket in that list is treated as the index of the matching date box. Picking a box calls changeData(i), which copies mInfos.get(i) into the one-row mInfos_adapter, writes its price into tvTotal and sets orderConfirmInfo.booktime from day. When the response arrives, notifyData appends the tickets and calls changeData(0) unconditionally.

The bug comes from combining that fixed changeData(0) with the fact that day and the checked box can already have moved on. Say the user taps the fourth box before the response lands. The click handler sets day to that box's date and calls changeData(3). mInfos is still empty, so the list is cleared and the total shows "". Then five tickets arrive. notifyData calls changeData(0), which shows ticket 0 and its price but writes booktime = day, which is the fourth box's date. The fourth box is still checked. Pressing OK passes orderConfirmInfo with the fourth day's booktime, while the price on screen belongs to today. Nothing in these lines repairs that mismatch.

The root cause is that the chosen index is never stored. It exists only in the click handler's loop variable and, indirectly, in day. So I want a field, selectedIndex, that changeData updates every time it runs, and notifyData should call changeData(selectedIndex) instead of changeData(0). With the same five tickets, the late response then shows mInfos.get(3), its price, and booktime for the fourth date, which is the day actually checked.

I also want changeData to derive day from dates[i] itself rather than trusting the caller to have set it. Then booktime can only ever describe the index being shown. The click handler no longer needs its day_temp comparison. Because the seven entries of dates are distinct calendar days, comparing i with selectedIndex decides the same thing as comparing the two yyyyMMdd strings did. Tapping the box that is already chosen still leaves everything as it is.

A related inconsistency sits in initData. The request passes day as its start date, and the whole indexing scheme assumes the list starts at today. If refreshData were ever called after the user had moved to another day, the new list would start at that day but still be read as if index 0 were today. I pin the request to dates[0] formatted as yyyyMMdd. On first load day already holds exactly that string, so the request the server sees is unchanged. Only a refresh after a date change behaves differently, and there it now keeps the index mapping correct.

refreshData gets the matching clean-up. It currently clears mInfos but leaves the old row in mInfos_adapter and the old price in tvTotal until the response arrives. That means OK could be pressed against a ticket that is no longer in mInfos. It should empty both lists, blank the total and disable OK before calling initData. The response then fills in the chosen box again through changeData(selectedIndex).

For availability, I add a small helper that enables each box only when mInfos.size() is greater than its index. While a request is outstanding, tracked by a loading flag set in initData and cleared in notifyData, every box stays enabled. That way the user can pick a day before the data arrives, which is exactly the case the selectedIndex fix handles. Once the response lands, boxes past the end of the list become disabled, and a disabled CheckBox no longer delivers clicks to onClick.

I deliberately do not move the selection when the chosen day turns out to have no ticket. Suppose three tickets arrive while the sixth box (index 5) is checked. Under the current lines the response would jump the display to ticket 0 without moving the check mark. With the new lines, boxes 3 to 6 become disabled, box 5 stays checked, the list is empty, the total is "" and OK is disabled. Switching the user silently to another day would be the same kind of surprise this task is removing. They can still pick an enabled day themselves.

The OK button becomes a visible state rather than a silent no-op. changeData ends by enabling btnOK only when mInfos_adapter holds a row. initView disables it before any data exists, so an activity opened without a SportItemInfo, which never requests anything, shows OK as disabled. Previously the button looked live but did nothing in that case. I keep the existing isEmpty check in onClick as a second guard, because the button is a TextView and the check costs nothing.

initView also calls ViewUtil.setCbs(cbs, selectedIndex) once, so today's box starts checked. The layout probably leaves all boxes unchecked, which until now would have shown today's ticket with no box marked. setCbs is already used with the same arguments in onClick, so this adds no new dependency. notifyData calls it again with selectedIndex so the check mark and the shown ticket are set together in one place.

No caller has to change. The two info screens only start this activity through an intent with the SportItemInfo extra, and onCreate reads that extra exactly as before. orderConfirmInfo still gets its id, booktime and buytype of 3 from the same places. The not-logged-in path still creates no views, since initView is only reached inside the login branch, so none of the new calls on cbs or btnOK can run on a null view there.

The class comment at the top has to change with the behaviour. It says notifyData shows the first ticket and that today's request covers the week. It should now say that the response fills in whichever box is checked, that empty days are disabled, and that OK is only enabled while a ticket is shown. The comments on initData, refreshData, changeData, the click handler and notifyData describe the old index-0 and day-comparison behaviour, so each of them gets rewritten to match.

A test should pin down four things. First, tapping box 3 before a five-ticket response arrives ends with mInfos_adapter holding mInfos.get(3) and booktime equal to the fourth date. Second, a three-ticket response disables boxes 3 through 6 and leaves box 0 to 2 enabled. Third, with box 5 chosen and three tickets, the list and total are empty and OK is disabled. Fourth, the first request still carries today's yyyyMMdd. A refresh after choosing another day should also still request from today and re-show that chosen day.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user pick one of the next seven days and buy a ticket for that day at one
- * venue. onCreate builds seven date check boxes, reads the SportItemInfo extra and requests the
- * ticket list once, for today. notifyData stores all returned tickets in mInfos and shows the
- * first. Choosing a date box looks up the ticket at the same index in mInfos and copies it into
+ * venue. onCreate builds seven date check boxes, checks today's, reads the SportItemInfo extra and
+ * requests the ticket list once, starting from today. notifyData stores all returned tickets in
+ * mInfos, disables the boxes that have no ticket and shows the ticket for whichever box is
+ * checked. Choosing a date box looks up the ticket at the same index in mInfos and copies it into
  * mInfos_adapter, the single-row list the adapter displays, together with its price. The OK button
- * passes orderConfirmInfo, whose booktime follows the chosen date, to the confirmation screen.
+ * is only enabled while a ticket is shown and passes orderConfirmInfo, whose booktime follows the
+ * chosen date, to the confirmation screen.
  */
 package com.misarix.dx.act;
 
@@ -60,6 +62,14 @@
      */
     ArrayList<TicketInfo> mInfos = new ArrayList<TicketInfo>();
     ArrayList<TicketInfo> mInfos_adapter = new ArrayList<TicketInfo>();
+
+    /**
+     * Index of the date box the user has chosen; kept across the ticket request so the response
+     * fills in that day rather than always the first one.
+     */
+    int selectedIndex = 0;
+    /** True while the ticket request is outstanding; every date box stays selectable meanwhile. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,32 +173,56 @@
             cbs[i].setOnClickListener(this);
         }
         btnOK.setOnClickListener(this);
+
+        // Today is the chosen day until the user picks another box; OK waits for a ticket.
+        ViewUtil.setCbs(cbs, selectedIndex);
+        btnOK.setEnabled(false);
     }
 
     void initData() {
-        // booktime is set to the day being requested, which is today on first load.
+        // booktime follows the chosen day, which is today on first load.
         orderConfirmInfo.booktime=day;
-        // This single request serves all seven boxes; later date changes read from the stored list
-        // instead of asking again.
-        GymnasiumTimeReq gymnasiumTimeReq = new GymnasiumTimeReq(2, MyApplication.getInstance().myCityInfo.citycode, day,
+        loading = true;
+        updateDateBoxes();
+        // This single request serves all seven boxes, so it always starts at dates[0] whichever
+        // box is chosen; later date changes read from the stored list instead of asking again.
+        GymnasiumTimeReq gymnasiumTimeReq = new GymnasiumTimeReq(2, MyApplication.getInstance().myCityInfo.citycode,
+                StrUtil.getDate("yyyyMMdd", dates[0]),
                 sportItemInfo.sporttype, sportItemInfo.venueid);
         HcHttpRequest.getInstance().doReq(REQCODE.GYMNASIUM_TIME, gymnasiumTimeReq, new TicketListRet(),
                 this, this);
     }
 
+    /**
+     * Enables only the date boxes that have a ticket in mInfos. While the request is outstanding
+     * every box stays enabled so the user can already pick a day.
+     */
+    void updateDateBoxes() {
+        for (int i = 0; i < cbs.length; i++) {
+            cbs[i].setEnabled(loading || mInfos.size() > i);
+        }
+    }
+
     void refreshData() {
-        // mInfos is emptied before the new response appends to it, while mInfos_adapter keeps its
-        // row until that response calls changeData(0).
+        // Both lists and the total are emptied before the new response appends to mInfos, so OK
+        // cannot confirm a stale row; the response then fills in the chosen box again.
         mInfos.clear();
+        mInfos_adapter.clear();
+        tvTotal.setText("");
+        btnOK.setEnabled(false);
         mAdapter.notifyDataSetChanged();
         initData();
     }
 
     void changeData(int i) {
+        // The chosen index, day and booktime are always set together so they describe the same
+        // date as the ticket shown.
+        selectedIndex = i;
+        day = StrUtil.getDate("yyyyMMdd", dates[i]);
         orderConfirmInfo.booktime=day;
         // Index i selects the ticket for the i-th date box, e.g. choosing the fourth box with five
         // tickets loaded shows mInfos.get(3) and its price; with only three loaded, the list and
-        // total are left empty.
+        // total are left empty and OK stays disabled.
         mInfos_adapter.clear();
         if (mInfos.size()>i){
             mInfos_adapter.add(mInfos.get(i));
@@ -197,6 +231,7 @@
         }else{
             tvTotal.setText("");
         }
+        btnOK.setEnabled(!mInfos_adapter.isEmpty());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -205,13 +240,11 @@
         super.onClick(v);
         for (int i = 0; i < cbs.length; i++) {
             if (cbs[i].getId() == v.getId()) {
-                // setCbs gets the chosen index; the list only reloads when the chosen date differs
-                // from day, so tapping the current box leaves it as is.
+                // setCbs gets the chosen index; the shown ticket only changes when a different box
+                // is chosen, so tapping the current box leaves it as is.
                 ViewUtil.setCbs(cbs,i);
 
-                String day_temp = StrUtil.getDate("yyyyMMdd", dates[i]);
-                if (!day.equals(day_temp)) {
-                    day = day_temp;
+                if (i != selectedIndex) {
                     changeData(i);
                 }
 
@@ -235,9 +268,13 @@
         if (data instanceof TicketListRet) {
             TicketListRet ticketListRet = (TicketListRet) data;
             mInfos.addAll(ticketListRet.tickets);
-
-           // Every response shows index 0, the first date box, whichever box is checked.
-           changeData(0);
+            loading = false;
+            updateDateBoxes();
+
+            // The response fills in whichever box is checked, so the shown ticket, price and
+            // booktime always belong to the same day; an empty chosen day stays chosen.
+            ViewUtil.setCbs(cbs, selectedIndex);
+            changeData(selectedIndex);
         }
     }
 }
